When a graded sentence is shown, a single evaluated word that does not occur in the sample text leaves every later word of the sentence without a score or color. A single sentence entry that cannot be found in the sentence text does the same to all entries after it. A blank evaluated word shifts the matching and can mark the wrong entry.

Each such word or entry should cost only itself, and blank ones should be ignored, so learners see the score they earned on every word that can be matched. Sentences that already match fully must look the same as today.

showSentenceResult has to connect two lists that do not share an index. The evaluator returns words with scores, and the sentence holds WordDetail2 entries that need a score and a color. The bridge is character offsets: each evaluated word is located in the normalized sample s, each entry is located in the normalized sentence text w, and the two belong together when their offsets agree. That idea is sound as long as both texts contain everything that is searched for.

The weakness is in what happens when something is not found. The variable position is both the search cursor and the found flag. A word that is missing after the cursor is looked up once more from the beginning, and if that fails too, position stays at -1. Every later pass is guarded by position != -1, so no later word is searched again, and isSame can never be true for the rest of the sentence. One unplaceable word switches off the remaining scoring.

The inner scan has the same flaw on the other side. positionw2 starts at zero for each evaluated word and walks the entries in order. As soon as one entry's trimmed text is not in w, positionw2 becomes -1 and all entries behind it are out of reach, for this word and for every other, since each scan runs into the same entry. This is easy to imagine in practice: w passes through SpeechUtils.replaceEvaluateText and replaceAsSpace while the entry text is only trimmed, so an entry carrying punctuation probably can differ from what w contains.

Take the sample and sentence text "i like it" with the entries "i", "like" and "it", and let the evaluator return "i", "um", "like", "it". Today "i" is found at 0 and position becomes 2. "um" is not found from 2 nor from the start, so position is -1, and "like" and "it" are never looked up. With the cursor left alone on a miss, "um" is passed over, "like" is found at 2 with the next offset 7, and "it" is found at 7 with the next offset 10. The entries start at 0, 2 and 7, so all three line up.

The mirrored case uses the entries "i", "like," and "it" against the same w. Today the scan finds "i" at 0, fails on "like," and never reaches "it", so "it" gets nothing even though it is plainly in the text. Under the new lines the starts are 0, -1 and 7. The middle entry is still unscored, because I have no offset for it, but "it" takes its score.

Blank words are a quieter version of the same problem. String.indexOf finds an empty string at whatever offset it is given, so an empty evaluated word is "found" at the cursor and then moves it one character on. If one comes first in "i like it", position becomes 1, and the real "i" is then found at 3, inside "like", where no entry starts. Meanwhile the blank word itself starts at 0, exactly where the entry "i" starts, so its score can land there instead. A word consisting only of spaces is no better, because the trim turns it into an empty one. I want both treated as having no place at all.

So the main decision is to separate the cursor from the search result. A small lookup returns the start of a word or -1, and the loop advances position only when there is a start. The lookup keeps the present second attempt from the beginning of the sample, since that is how an evaluated word that is out of order or repeated gets placed today. The present code reaches that through an offset of -2, which indexOf treats as zero. Calling indexOf without an offset says the same thing directly.

I considered merely resetting position to zero after a miss, which would need fewer changes. That is wrong for repeated words: in "the cat and the dog", a miss after "and" would send the following "the" back to the first one, and the second "the" would lose its own score. Keeping the last good cursor leaves the search moving forward, which is what the order of the words implies.

I also considered matching on whole words only, so that a short word cannot be found inside a longer one. It is tempting, but it alters which occurrence is chosen even for sentences that work now, for instance if an evaluator splits one written word into two pieces. The need here is that a failure stays local, so I keep the plain substring search and accept its existing limits.

The entry offsets depend only on w and the entries, never on the evaluated word, so recomputing them inside the outer loop serves no purpose. I work them out once before the loop into an int array, with -1 for an entry that is blank or not found. The inner loop then only compares. This also puts the rule about skipping an unplaced entry in one spot. The entry search still has no second attempt from the start, because the present scan has none either.

The test for lining up keeps its meaning. Today it accepts a pair when the next offsets agree or when the start offsets agree, provided both searches succeeded. With the misses already filtered out by continue, the success checks become redundant and the expression reduces to the two comparisons. The text condition that follows isSame stays as it is, so a shared offset alone still does not hand out a score. For a sentence where every word and entry has text and is found, the starts and next offsets are the same numbers as before, and so are the matches.

The choice of color sits in the middle of this loop and contains a second check for a score below 6.0F that can never be true, because the first check already takes those scores. I move the choice into its own helper and keep only the outcomes that can occur: the sub-text color below 6, yellow from 6 to below 8, and green from 8 up. I do not revive the red branch, since picking a new threshold would alter what learners see. The helper takes the Word itself, so it makes no assumption about the numeric type of the score.

One thing I leave alone on purpose is an entry that lines up with no word. It keeps whatever score and color it already had, which after a second recording may be the values from the first. Resetting it needs a decision on what an ungraded entry should look like in SpeechTextView, and that still has to be checked there. I state the present behavior in the method comment so it is not mistaken for an oversight. The signature stays as it is too, because DubVideoRecordingActivity calls showSentenceResult directly as well.

A test should pin the cases above with the actual offsets: a fully matching sentence, an evaluated word missing from the sample in the middle, an entry missing from the text in the middle, and a blank evaluated word at the front. A sentence with a repeated word and a miss between the two occurrences is worth adding, because it guards the choice to keep the cursor. Scores of 5.9, 6, 7.9 and 8 are enough to hold the three colors in place.

@@ -4,7 +4,8 @@
  * convert hands each Sentence to BookDeskViewHolder.bindData, which looks up the row's views. For
  * graded sentences it calls the two static helpers: setScoreResult fills the badge from the
  * EvaluateResult's total score, and showSentenceResult aligns the evaluator's scored words with
- * the sentence's WordDetail2 entries to give each entry a score and color. onBindViewHolder then
+ * the sentence's WordDetail2 entries to give each entry a score and color. A word or entry that
+ * has no place in the text is passed over and does not affect the others. onBindViewHolder then
  * writes the "n/total" counter after the base binding has run. showSentenceResult writes the
  * result into the Sentence, so later binds of the same sentence reuse it.
  */
@@ -105,6 +106,9 @@
 
     /**
      * 更新结果
+     * <p>
+     * Every WordDetail2 that lines up with an evaluated word takes that word's score and color.
+     * Entries that line up with none keep the score and color they already had.
      */
     public static void showSentenceResult(Context context, SpeechTextView sentence_result_text, EvaluateResult result, Sentence mSentence, boolean isFillBlankSentence) {
         // The result is stored on the Sentence itself, so a later bind sees hasGrade true and
@@ -122,62 +126,48 @@
         String s = SpeechUtils.replaceAsSpace(result.getSample());
         String w = SpeechUtils.replaceAsSpace(SpeechUtils.replaceEvaluateText(mSentence.getText()));
 
-        // position is the offset in s where the next evaluated word is searched, and nw holds
-        // where the last found word started. Once position settles at -1, no later word is
-        // searched or matched.
+        // position is the offset in s where the next evaluated word is searched. It only moves
+        // when a word is found, so a word that is missing from the sample costs nothing but its
+        // own score.
         int position = 0;
-        int nw = 0;
-
+
+        // The offsets of the details in w do not depend on the evaluated words, so they are
+        // worked out once, before the loop.
         int gradeSize2 = wordDetails.size();
-
+        int[] detailStarts = findDetailStarts(w, wordDetails);
 
         // Each evaluated word is located in turn in the sample; then the sentence's word details
-        // are scanned from the start of w to find the one at the same offset.
+        // are checked for the one at the same offset.
         for (int i = 0, gradeSize = words.size(); i < gradeSize; i++) {
             Word word = words.get(i);
             String gradeWordText = SpeechUtils.replaceAsSpace(word.getText().trim());
 
-            if (position != -1) {
-                position = s.indexOf(gradeWordText, position);
-                // When the word is not found after the current offset, the offset becomes -2,
-                // which String.indexOf treats as 0, so the word is searched again from the start
-                // of the sample.
-                if (position == -1) {
-                    position = position - 1;
-                    position = s.indexOf(gradeWordText, position);
-                }
-                nw = position;
-            }
-
-            if (position != -1) {
-                // Moves past the word and one separator: "like" found at 2 in "i like it" moves
-                // the next search to 7.
-                position = position + gradeWordText.length() + 1;
-            }
-
-            // The offsets into w restart at zero for every evaluated word, so each one is compared
-            // against every word detail.
-            int nw2 = 0;
-            int positionw2 = 0;
+            int wordStart = findWordStart(s, gradeWordText, position);
+            if (wordStart == -1) {
+                // Nothing to line up with; the next word is searched from the same offset.
+                continue;
+            }
+
+            // Moves past the word and one separator: "like" found at 2 in "i like it" moves the
+            // next search to 7.
+            position = wordStart + gradeWordText.length() + 1;
 
             for (int k = 0; k < gradeSize2; k++) {
                 WordDetail2 wordBean2 = wordDetails.get(k);
                 String wStr = wordBean2.getText().trim();
 
-                if (positionw2 != -1) {
-                    positionw2 = w.indexOf(wStr, positionw2);
-                    nw2 = positionw2;
-                }
-
-                if (positionw2 != -1) {
-                    positionw2 = positionw2 + wStr.length() + 1;
-                }
-
-
-                // A detail lines up with the evaluated word when both searches succeeded and
-                // either their next offsets or their start offsets agree. With s and w both "i
-                // like it", the word "like" and the detail "like" both start at 2 and resume at 7.
-                boolean isSame = (position != -1 && positionw2 != -1 && position == positionw2) || (position != -1 && positionw2 != -1 && nw == nw2);
+                // A detail without a place in w cannot line up with any word, but the details
+                // after it still can.
+                int detailStart = detailStarts[k];
+                if (detailStart == -1) {
+                    continue;
+                }
+                int detailNext = detailStart + wStr.length() + 1;
+
+                // A detail lines up with the evaluated word when either their next offsets or
+                // their start offsets agree. With s and w both "i like it", the word "like" and
+                // the detail "like" both start at 2 and resume at 7.
+                boolean isSame = position == detailNext || wordStart == detailStart;
 
 
                 // Lining up is not enough on its own. The detail's text after SpeechUtils.replace
@@ -186,19 +176,7 @@
                 if ((isSame && SpeechUtils.replace(wordBean2.getText()).equals(word.getText())) || (isSame && SpeechUtils.replace(wordBean2.getText()).contains(wStr)) ||
                         (isSame && wStr.contains(SpeechUtils.replace(wordBean2.getText().toString())))) {
                     wordBean2.setScore(word.getScore());
-                    int colorNum;
-                    // Below 6 takes the sub-text color, 6 up to below 8 yellow, and 8 and above
-                    // green.
-                    if (word.getScore() < 6.0F) {
-                        colorNum = R.color.me_item_name_sub_txt_color;
-                    } else if (word.getScore() < 6.0F) {
-                        colorNum = R.color.score_red;
-                    } else if (word.getScore() < 8.0F) {
-                        colorNum = R.color.score_yellow;
-                    } else {
-                        colorNum = R.color.score_green_word;
-                    }
-                    wordBean2.setColor(context.getResources().getColor(colorNum));
+                    wordBean2.setColor(context.getResources().getColor(getWordColorRes(word)));
                 }
             }
         }
@@ -239,6 +217,58 @@
             }
         } catch (Exception e) {
             e.getStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns the offset of an evaluated word in the sample, or -1 when the word is blank or does
+     * not occur in the sample. The search runs from the given offset first and, if that finds
+     * nothing, once more from the start of the sample.
+     */
+    private static int findWordStart(String sample, String wordText, int from) {
+        // indexOf finds an empty text at any offset and a lone space at the next gap, and either
+        // would push the search for the following word too far.
+        if (wordText.trim().isEmpty()) {
+            return -1;
+        }
+        int start = sample.indexOf(wordText, from);
+        if (start == -1) {
+            start = sample.indexOf(wordText);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset of every word detail in the sentence text, in list order, with -1 for a
+     * detail that is blank or cannot be found. The details "i", "like" and "it" in "i like it"
+     * give 0, 2 and 7.
+     */
+    private static int[] findDetailStarts(String text, List<WordDetail2> wordDetails) {
+        int[] starts = new int[wordDetails.size()];
+        int from = 0;
+        for (int i = 0; i < starts.length; i++) {
+            String detailText = wordDetails.get(i).getText().trim();
+            starts[i] = detailText.isEmpty() ? -1 : text.indexOf(detailText, from);
+            // A detail that is not found leaves the offset alone, so the next one is searched
+            // from the same place.
+            if (starts[i] != -1) {
+                from = starts[i] + detailText.length() + 1;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Below 6 takes the sub-text color, 6 up to below 8 yellow, and 8 and above green.
+     */
+    private static int getWordColorRes(Word word) {
+        if (word.getScore() < 6.0F) {
+            return R.color.me_item_name_sub_txt_color;
+        } else if (word.getScore() < 8.0F) {
+            return R.color.score_yellow;
+        } else {
+            return R.color.score_green_word;
         }
     }
 
